The shutter on the seal-use screen does not always match the state of the use. In a monitored use it still offers another sealing when the counted uses are spent, beside a button that says the use is complete, and also when the seal is no longer in use. It offers an extra photo when the camera is forbidden, or while a connected guided seal supplies its own photos. In an offline use whose authorisation names a place, it goes dead without a position that is never checked. The shutter should offer only what can be done, and should work offline.

The shutter's action comes from two methods. `getLocatedBtnType` maps the display type to a button, and `getUnlocatedBtnType` either blocks that answer or passes it on. The presenter picks between them by whether it has a position. Neither method looks much beyond the display type, although the model already holds the facts that decide whether the action makes sense. That is the common cause here: the shutter is decided from the stage of the screen and the authorisation alone, while the neighbouring rules also look at the state of the use.

The clearest case is the end of a counted, monitored use. Under `MONITOR_SEAL_USED` the shutter always returns `SEAL_AGAIN`. The left button also lets that display type through, and then checks `!usingInfo.unlimited && usingInfo.leftCount <= 0`, answering `COMPLETE` when it holds. So the same state yields two contradictory answers: one button says the use is over, and the other invites the user to start another round that the count does not cover.

Take a connected seal with `using` true, `unlimited` false, `leftCount` 0 and the display at `MONITOR_SEAL_USED`. Today the left button gives `COMPLETE` and the shutter gives `SEAL_AGAIN`. With the new rule the left button still gives `COMPLETE` and the shutter gives `NULL`. Raise `leftCount` to 1 and the left button gives `EXIT` while the shutter gives `SEAL_AGAIN`, exactly as today. With `unlimited` true the count is ignored in both places, so a `leftCount` of 0 does not take the shutter away.

I want the count rule to exist once. If I copy the comparison into the switch, the two buttons can drift apart again the next time somebody touches one of them. A small private `hasUsesLeft`, which is true when `unlimited` is set or `leftCount` is above 0, is the exact negation of the present left-button condition. The left button can therefore read it without any change in its result, negative counts included.

The same case has a second hole: `SEAL_AGAIN` is returned even when `usingInfo.using` is false. There is no seal to use again at that point, so a further use needs both facts, and I put them together in `canSealAgain`. I expect the display type is normally reset when a seal goes away, but that still has to be checked in the presenter. The model should not depend on it to give a sensible answer.

The extra photo has a similar gap. Under `DEFAULT` the shutter returns `RESHOOT_PHOTO` whenever `allowReshoot()` is true, and that method only reports what the authorisation permits. It says nothing about whether this screen may take a photo now. The activity already asks `isCameraForbidden()` for its own purposes, yet the shutter does not, so a use that forbids the camera and allows reshooting still gets a shutter that offers to shoot.

The guided seals are the other half of that gap. The comment on `isConnected` says that such a seal's photos come from its own use screens, and the activity drops its hint about aiming the lens when that method is true. Offering an extra photo at the same moment contradicts both. Once the seal is no longer in use, `isConnected()` turns false and the extra photo is offered again if the authorisation allows it, which is when a missing photo can still be made up here.

I do not want to fold these conditions into `allowReshoot()` itself. It is public and has a plain meaning, the permission carried by the authorisation, and other code probably relies on it in that sense. A private `canReshoot` next to it can combine the permission with the state of the screen and leave the public answer alone. The same thinking keeps `hasUsesLeft` and `canSealAgain` private: they serve the buttons, and nothing outside needs them yet.

The last fault goes the other way, because the shutter refuses something it should allow. `getUnlocatedBtnType` returns `NULL` whenever `isLocationRequired()` is true, and that method only tests whether the authorisation names a place. Right beside it, `needCheckLocation()` adds `!usingInfo.offline`, so the model already says that an offline use is not held to the place. The shutter asks the broader question and blocks on a check that is not made.

For example, with `offline` true, a using location present and the display at `MONITOR_PHOTO`, a missing position gives `NULL` today, so the shutter cannot take the photo that the stage is waiting for. Asking `needCheckLocation()` instead yields false, the call falls through to `getLocatedBtnType()`, and the answer becomes `PHOTO`. With `offline` false and the rest unchanged, `needCheckLocation()` is true and the shutter stays at `NULL`. Online uses therefore keep the block they have now.

Changing `isLocationRequired()` to exclude offline uses would look shorter, but the activity calls it too, and it would get a different answer. That is a wider change than the shutter needs. I prefer to leave the method as it is, switch the one caller that asks the wrong question, and put a comment on `needCheckLocation()` that explains how the two differ, since their names alone make them easy to confuse.

I deliberately leave `PHOTO` and `SEND_MONITOT` without extra conditions. They belong to a review that has already begun, and the left button returns `NULL` in those stages, so blocking the shutter as well could leave the user with no button that moves things on. Closing off `SEAL_AGAIN` at zero uses should also stop the user from entering that round from the shutter when nothing remains. Whether a forbidden camera can meet a monitored use at all is a question for the server's settings, not for this rule.

Callers need no change. All the public methods keep their names and signatures, and `NULL` is already an answer that both shutter methods give, so the presenter must cope with it today. What they will notice is `NULL` in place of `SEAL_AGAIN` or `RESHOOT_PHOTO` in the cases above, and a live action in place of `NULL` for an offline use without a position. The comments on the shutter methods have to say this, because the present one on the unlocated case speaks only of a use that needs a position.

Tests should pin the pair of buttons together at `MONITOR_SEAL_USED`: count 0, count 1, count 0 with `unlimited`, and `using` false with uses remaining, where the shutter must be `NULL`. For `DEFAULT` with reshooting allowed, they should cover a forbidden camera, a guided seal in use, the same seal after use, and an ordinary seal that still gets `RESHOOT_PHOTO`. For the missing position, the online and offline cases with a named place belong side by side, plus a use that names no place.

@@ -24,6 +24,9 @@
  * Device types: YDA/XDA (started by command, XDA adds ink), ZHANGIN / ZHANGIN_HANDLE and
  * HUILANG_WORK (guided use on their own screens), QUNJE... (networked Wi-Fi seals that start on
  * their own).
+ * The shutter offers only what this state allows: a further use only while the seal is in use and
+ * uses remain, an extra photo only while this screen may take one, and nothing at all while a
+ * position that has to be checked is missing.
  */
 public class QYSSealModel {
 
@@ -113,7 +116,10 @@
         return isWifiDevice();
     }
 
-    /** A guided (Zhangin/HuiLang) seal is connected: its photos come from its own use screens. */
+    /**
+     * A guided seal is connected: its photos come from its own use screens, so the shutter of this
+     * screen offers no extra photo in the meantime.
+     */
     public boolean isConnected() {
         return isZhanginDevice() && usingInfo.using;
     }
@@ -121,6 +127,23 @@
     /** A guided seal was used and disconnected; its photos are still shown. */
     public boolean isPhotoOnly() {
         return isZhanginDevice() && !usingInfo.using && !photos.isEmpty();
+    }
+
+    /**
+     * Another use is still covered: either the uses are not counted, or the count has not run out.
+     * The left button and the shutter both decide by this, so that one does not complete the use
+     * while the other offers to go on.
+     */
+    private boolean hasUsesLeft() {
+        return usingInfo.unlimited || usingInfo.leftCount > 0;
+    }
+
+    /**
+     * A monitored seal may go through a further round of photo, review and use: it is still in use
+     * and a use is left for it.
+     */
+    private boolean canSealAgain() {
+        return usingInfo.using && hasUsesLeft();
     }
 
     public boolean hasUsedSeal() {
@@ -166,6 +189,11 @@
         return response != null && response.getUsingLocation() != null;
     }
 
+    /**
+     * The position is really checked. Narrower than {@link #isLocationRequired()}, which only says
+     * that the authorisation names a place: an offline use is not held to that place, so nothing
+     * may wait for a position there.
+     */
     public boolean needCheckLocation() {
         return isLocationRequired() && !usingInfo.offline;
     }
@@ -178,6 +206,18 @@
     public boolean allowReshoot() {
         SealUseAuthBean auth = auth();
         return auth != null && auth.isAllowReshoot();
+    }
+
+    /**
+     * An extra photo can be taken on this screen now. {@link #allowReshoot()} is only the permission
+     * of the authorisation; the camera must not be forbidden either, and a connected guided seal
+     * takes its photos on its own screens.
+     */
+    private boolean canReshoot() {
+        if (!allowReshoot() || isCameraForbidden()) {
+            return false;
+        }
+        return !isConnected();
     }
 
     public boolean isUploading() {
@@ -207,7 +247,7 @@
         if (displayType != QYSDisplayType.DEFAULT && displayType != QYSDisplayType.MONITOR_SEAL_USED) {
             return QYSBtnType.NULL;
         }
-        if (!usingInfo.unlimited && usingInfo.leftCount <= 0) {
+        if (!hasUsesLeft()) {
             return QYSBtnType.COMPLETE;
         }
         return QYSBtnType.EXIT;
@@ -221,7 +261,11 @@
         return QYSBtnType.NULL;
     }
 
-    /** The action of the shutter when the position is known. */
+    /**
+     * The action of the shutter when the position is known. Taking and sending the photo belong to
+     * a review that has begun and are always offered in their stages; a further use and an extra
+     * photo are offered only while they can be carried out.
+     */
     public QYSBtnType getLocatedBtnType() {
         switch (displayType) {
             case MONITOR_PHOTO:
@@ -230,17 +274,20 @@
             case MONITOR_PHOTOED:
                 return QYSBtnType.SEND_MONITOT;
             case MONITOR_SEAL_USED:
-                return QYSBtnType.SEAL_AGAIN;
+                return canSealAgain() ? QYSBtnType.SEAL_AGAIN : QYSBtnType.NULL;
             case DEFAULT:
-                return allowReshoot() ? QYSBtnType.RESHOOT_PHOTO : QYSBtnType.NULL;
+                return canReshoot() ? QYSBtnType.RESHOOT_PHOTO : QYSBtnType.NULL;
             default:
                 return QYSBtnType.NULL;
         }
     }
 
-    /** Without a position the shutter does nothing when the use needs one. */
+    /**
+     * Without a position the shutter does nothing when the position is checked. An offline use is
+     * not checked, so its shutter works as if the position were known.
+     */
     public QYSBtnType getUnlocatedBtnType() {
-        return isLocationRequired() ? QYSBtnType.NULL : getLocatedBtnType();
+        return needCheckLocation() ? QYSBtnType.NULL : getLocatedBtnType();
     }
 
     /** Asked when leaving with uses left. */
